The tests only check broadcasts with Alex joined before Sam. Nothing shows that a broadcast follows the order in which players actually joined. A test with the opposite join order would pin that down, and the expected text should be easy to build for any list of players.

The `everyone(int level)` helper builds the expected broadcast with three lines in a fixed order: Alex, then Sam, then the console. Its comment says the order follows the stub's broadcast, which is joined players in join order and then the console. Every test that uses the helper also joins Alex before Sam. So joining in alphabetical order, or in any fixed order that happens to put Alex first, would pass just as well. The claim in the comment is never really checked.

I want a helper that takes the players in the order a test joins them and builds one line per player, then the console line. `everyone(level)` becomes a thin wrapper that passes Alex and Sam, so the two existing callers keep producing exactly the text they do today. I could copy the string-building into the new test instead, but then the broadcast text would live in two places. The message stays the one for Alex reaching a level, because Alex is still the player who levels up in every test.

The new test writes the default config, joins Sam first and Alex second, then sets Alex to level 5. The `firstEnableWritesDefaultsAndUsesThem` test already shows that level 5 is broadcast under the defaults. The `editedConfigIsKeptAndUsed` test shows that a jump straight from a fresh join to a broadcast level gives only the broadcast. So the expected output is "[Sam] ", then "[Alex] ", then "[console] ", each followed by "§6Alex§7 has just reached level §n§55§r!\n". With the old fixed-order helper, the expected text for this run would start with "[Alex] ". The new one starts with "[Sam] ", which matches join order.

`everyone(5)` still yields "[Alex] …[Sam] …[console] …" through the new helper, so the existing assertions stay as they are. The helper comment moves to the new method, since that method now carries the ordering rule.

@@ -46,12 +46,20 @@
 		return out.toString("UTF-8");
 	}
 
+	private static String everyone(int level) {
+		return broadcast(level, "Alex", "Sam");
+	}
+
 	/**
 	 * Order follows the stub's broadcast: joined players in join order, then the console.
 	 */
-	private static String everyone(int level) {
+	private static String broadcast(int level, String... players) {
 		String text = "§6Alex§7 has just reached level §n§5" + level + "§r!\n";
-		return "[Alex] " + text + "[Sam] " + text + "[console] " + text;
+		StringBuilder expected = new StringBuilder();
+		for (String player : players) {
+			expected.append('[').append(player).append("] ").append(text);
+		}
+		return expected.append("[console] ").append(text).toString();
 	}
 
 	@Test
@@ -68,6 +76,13 @@
 		// With thresholds 3 and 2, level 3 is broadcast, level 4 reaches Alex alone and level 5
 		// prints nothing.
 		assertEquals(everyone(3) + FOUR, run("join Alex", "join Sam", "level Alex 3", "level Alex 4", "level Alex 5"));
+	}
+
+	@Test
+	public void broadcastFollowsJoinOrder() throws Exception {
+		start("");
+		// Sam joins first, so Sam hears Alex's level 5 before Alex does.
+		assertEquals(broadcast(5, "Sam", "Alex"), run("join Sam", "join Alex", "level Alex 5"));
 	}
 
 	@Test
